The year and month picker always starts on the current month and offers no way to move its wheels afterwards. If the same popup is opened again, it shows wherever the wheels were last left. That may be a month the user scrolled to and then abandoned by tapping the dimmed area. It may also be a month that "不限" has since cleared. The screen using it needs to be able to put the wheels on the filter month actually in force before showing the popup, or back on today when no filter is set. Dates outside the year range should still land sensibly.

Today the constructor builds both wheels as final locals. It computes minYear as the current year minus YEAR_SPAN and fills the year wheel from minYear to minYear + 2 * YEAR_SPAN. It selects the current year and month once, with `yearWheel.setCurrentItem(today.get(Calendar.YEAR) - minYear)` and `monthWheel.setCurrentItem(today.get(Calendar.MONTH))`. After that nothing outside the constructor can reach the wheels, because they exist only as locals captured by the confirm listener.

That is fine for a popup used once. The activity that uses it keeps it in a field that starts as null, so it is probably built once and shown repeatedly. In that case the wheels keep whatever position they had when the popup last closed. Tapping the backdrop only calls dismiss(), so half-scrolled wheels stay put. "不限" sends null to the listener but leaves the wheels where they were. The next opening then suggests a month that is not the active filter. The caller has no way to correct this short of building a new popup every time.

The need is for the caller to tell the popup which month to show. I add a public setSelectedDate(Calendar) that moves both wheels to the month of the given date. Null puts them back on the current month, which mirrors what "不限" reports to the listener. The caller can then pass the date it last received from onDateSelected before showing the popup again, or null after a clear.

For that method to reach the wheels and the year base, yearWheel, monthWheel and minYear become private final fields instead of final locals. The constructor assigns them at the same points where it used to declare the locals. minYear is set right after today is read, and the wheels before either button listener is created. The confirm listener keeps its text unchanged: `minYear + yearWheel.getCurrentItem()` now resolves to the fields. Since everything is assigned before the button listeners are constructed, definite assignment is not in question. The constructor signature stays as it is, so the existing call with an activity and an anonymous OnDateSelectListener still compiles and behaves the same.

The initial selection and the public method should share one code path, so I put the index arithmetic into a private showDate(Calendar). The constructor calls showDate(today). I avoid calling the public method from the constructor because the class is not final and a subclass override would run against a half-built object. The two existing comments, the zero-based month one and the one about index 0 being minYear, move into showDate, where they still describe the arithmetic. The comment at the old call site now says that today always falls inside the range, so it selects index YEAR_SPAN and the current month, as before.

Another shape the code suggests is a constructor overload that takes an initial date. That does not help the reuse case, because the popup is built once and the filter changes afterwards. A setter does both jobs: it covers the first showing and every later one.

The real edge case is a date outside the year wheel. minYear is fixed when the popup is built, so the range is the build year ± 10. A stored filter could be older than that. A long-lived popup could also see "now" move past the build year at New Year, so setSelectedDate(null) reads Calendar.getInstance() rather than the constructor's today. I clamp the year index to 0..2 * YEAR_SPAN and keep the month. The wheel then shows the nearest year the user can actually pick, instead of relying on whatever WheelView does with an out-of-range item. I did not check that behaviour and do not want to depend on it. Resetting to today for such a date would throw away the month as well, which seems worse.

The month index needs no clamp. Calendar.MONTH is always 0 to 11 for the Gregorian calendars this app gets, and that matches the twelve items of the month wheel. The day, time and time zone of the passed date are ignored, and only year and month are read. A date produced by the confirm handler round-trips exactly: it is the first of the month at midnight, and its year lies within the range by construction.

Worked example with a current year of 2024: minYear is 2014 and the wheel runs to 2034. At present the caller cannot change anything, and a reopened popup shows wherever the wheels were left. With the new method, passing a calendar for 10 March 2020 gives year index 2020 − 2014 = 6 and month index 2. Pressing "确定" straight away yields 1 March 2020, because `minYear + 6` is 2020. Passing June 2000 gives a raw index of −14, which clamps to 0, so the wheels show June 2014. Passing June 2040 gives 26, which clamps to 20, so they show June 2034. Passing null puts them on the current month again.

The class javadoc gains a sentence naming setSelectedDate, since callers must use it by that name. The file's opening comment mentions that the wheels start at today and can be moved, clamped to the range, before the popup is shown again. Its statement that minYear is captured when the popup is built stays true. No other result changes. Both buttons dismiss first and then call the listener exactly as before, "不限" still passes null, and the confirm date is still the first of the chosen month.

The activity should probably start calling setSelectedDate with its current filter before each showing. That is a separate step in that screen. Without it, behaviour there is the same as today.

A test should pin down the round trip: set a date inside the range, press confirm, and expect the first of that month at midnight. It should check both clamps, one date more than YEAR_SPAN years before the build year and one after, each keeping its month. It should check that null restores the current month after the wheels were moved elsewhere. And it should check that a freshly built popup still opens on the current year and month.

@@ -2,7 +2,8 @@
  * Builds its whole view in code: a dimmed full-width backdrop holding a white panel with year and
  * month wheels and two buttons. Each button dismisses the popup and then tells the listener; the
  * confirm handler turns the wheels' item indices back into a date using minYear, captured when the
- * popup was built.
+ * popup was built. The wheels start on today and can be moved to another month, clamped to the year
+ * range, before the popup is shown again.
  */
 package com.jallara.crm.jlrcrm.view;
 
@@ -23,7 +24,8 @@
 
 /**
  * Drop-down year and month picker under a filter bar. 确定 passes the first day of the chosen
- * month, 不限 passes null.
+ * month, 不限 passes null. setSelectedDate moves the wheels to a given month, so a reused popup can
+ * open on the filter in force instead of wherever the wheels were last left.
  */
 public class DatePopWindow extends BasePopwindow {
 
@@ -32,11 +34,18 @@
      */
     private static final int YEAR_SPAN = 10;
 
+    /**
+     * First year on the year wheel, at index 0; fixed when the popup is built.
+     */
+    private final int minYear;
+    private final WheelView yearWheel;
+    private final WheelView monthWheel;
+
     public DatePopWindow(Activity activity, final OnDateSelectListener listener) {
         super(new LinearLayout(activity), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         final Calendar today = Calendar.getInstance();
         // With current year Y, minYear is Y-10 and the year wheel's upper bound is Y+10.
-        final int minYear = today.get(Calendar.YEAR) - YEAR_SPAN;
+        minYear = today.get(Calendar.YEAR) - YEAR_SPAN;
         // 14dp in pixels, truncated: 42 at density 3.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, activity.getResources().getDisplayMetrics());
 
@@ -62,14 +71,13 @@
 
         LinearLayout wheels = new LinearLayout(activity);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
-        final WheelView yearWheel = new WheelView(activity);
-        final WheelView monthWheel = new WheelView(activity);
+        yearWheel = new WheelView(activity);
+        monthWheel = new WheelView(activity);
         yearWheel.setViewAdapter(new NumericWheelAdapter(activity, minYear, minYear + 2 * YEAR_SPAN, "{0}年"));
         monthWheel.setViewAdapter(new NumericWheelAdapter(activity, 1, 12, "{0}月"));
-        // Index 0 is minYear, so this selects index YEAR_SPAN, the current year.
-        yearWheel.setCurrentItem(today.get(Calendar.YEAR) - minYear);
-        // Calendar.MONTH is zero-based, matching the wheel where index 0 is month 1.
-        monthWheel.setCurrentItem(today.get(Calendar.MONTH));
+        // Today is always inside the year range, so this selects index YEAR_SPAN and the current
+        // month.
+        showDate(today);
         // Zero width with weight 1 splits the row evenly between the two wheels.
         wheels.addView(yearWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         wheels.addView(monthWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -119,6 +127,25 @@
         });
     }
 
+    /**
+     * Moves the wheels to the year and month of the given date, so the popup shows it when it is
+     * next opened. Null moves them back to the current month. A year outside the wheel's range is
+     * clamped to its first or last year and the month is kept; day and time are ignored.
+     */
+    public void setSelectedDate(Calendar date) {
+        showDate(date != null ? date : Calendar.getInstance());
+    }
+
+    private void showDate(Calendar date) {
+        // Index 0 is minYear; clamp so a date more than YEAR_SPAN years away still lands on the
+        // wheel.
+        int yearIndex = date.get(Calendar.YEAR) - minYear;
+        yearIndex = Math.max(0, Math.min(2 * YEAR_SPAN, yearIndex));
+        yearWheel.setCurrentItem(yearIndex);
+        // Calendar.MONTH is zero-based, matching the wheel where index 0 is month 1.
+        monthWheel.setCurrentItem(date.get(Calendar.MONTH));
+    }
+
     public interface OnDateSelectListener {
         void onDateSelected(Calendar date);
     }
